The sale-completion popup works out the new holding, how many items were sold and the coin total after the sale, but it only shows them. The caller gets back a bare RESULT_OK with no data. Any screen that opened the sale flow has to re-read or recompute those numbers to refresh itself. The popup should hand these three figures back with its OK result, under documented extra keys that callers can read. They must be the same values the popup displays. Closing the popup and the RESULT_OK code should behave exactly as they do now.

Today the popup reads a JSON node from the "sellItemNode" extra and fills the screen from it. The current holding comes from contentInfo.have. The holding before the sale comes from beforeHasCount. The coins come from beforeCoin and addCoin. All of these are read with path().asInt(), so a missing field becomes 0. From those inputs the popup derives two more numbers inline: before - sellCount, shown as the sold amount, and beforeCoin + addCoin, shown as the coins after the sale. At the end of onCreate it calls setResult(RESULT_OK) with no data Intent, so the caller learns only that the popup finished. It does not learn what the popup just computed.

That is the gap. The values a calling screen most likely wants for its own refresh already exist here: the remaining holding, the sold count and the new coin balance. They are then thrown away. Without them, a caller either recomputes them from the same JSON, repeating this arithmetic, or goes back to the server. I want the popup to return those three values alongside RESULT_OK.

I will keep the result code and the moment it is set exactly as they are. The comment above setResult says it is set before any tap so that any way of closing yields RESULT_OK, and that still holds. The only difference is that setResult receives a data Intent built from the computed numbers. Callers that ignore the data are unaffected. The test that builds this activity from the confirm screen's result Intent keeps working, because the incoming extras are untouched.

For the keys I will add public string constants on the class, with a short Javadoc each. A caller then reads them as KRPopSellItemCompletion.EXTRA_HAVE_COUNT and so on, rather than repeating string literals. The values are plain names: "haveCount", "soldCount" and "afterCoin". They do not clash with the "sellItemNode" and "itemType" extras this screen consumes. They are new keys on a result Intent, not a stored format, so nothing on the server side depends on them.

To make sure the returned numbers are exactly what the user sees, I will pull the two derived values into locals before they are formatted. The sold amount becomes an int soldCount = before - sellCount, used both in the String.format for haveTotal and in the result. The after-sale balance is currently computed by calling path("beforeCoin") and path("addCoin") a second time. It becomes beforeCoin + add, reusing the locals already read a few lines earlier. The formatted second argument of label_sell_comp_to_add_item_num uses add instead of another path("addCoin") lookup. The displayed text does not change, because these are the same reads of the same node.

I considered having the caller compute these values itself, or passing the whole JSON node back. Recomputing in the caller duplicates logic that already lives here. Echoing the JSON back gives the caller nothing it did not already send. Three integer extras are the smallest useful contract. A small private helper builds the Intent so that onCreate stays readable and the key usage sits in one place.

The edge cases follow the existing asInt() behaviour. If contentInfo.have is missing, sellCount is 0 and soldCount equals before. The screen already shows it that way, and the result will report the same. I deliberately do not clamp a negative soldCount, because that would make the returned value disagree with the displayed one. If beforeCoin and addCoin are both missing, afterCoin is 0 both on screen and in the result. The header comment at the top of the file says RESULT_OK is set during creation. It needs to mention that the result now carries these extras. I also need the android.content.Intent import.

A worked example: for a node with beforeHasCount 10, contentInfo.have 7, beforeCoin 500 and addCoin 30, the screen shows holding 10, the sub-line formatted with "7" and "3", coin 500, gained 30, and the after line formatted with "530" and "30". That is true both now and after the change. Today the result Intent seen by the caller is null. Afterwards it carries haveCount 7, soldCount 3 and afterCoin 530. With an empty node, everything displays as 0 as before, and the result carries 0, 0 and 0.

A test should build the popup from a prepared sellItemNode JSON like the one above. It should assert that the result code is RESULT_OK and that the result Intent's three int extras equal 7, 3 and 530. It should also check that the itemHaveSubNum and haveAddCoin texts still match what the format strings produce for those values. A second case with missing fields should pin down the zero behaviour, so the result and the display cannot drift apart.

@@ -2,10 +2,13 @@
  * Shows the outcome of an item sale from a JSON string in "sellItemNode" and a category label in
  * "itemType". These are the extras KRPopSellItemConfirm puts into its result Intent. Numbers are
  * read with path().asInt(), so a missing field shows as 0 rather than throwing. The screen shows
- * holdings before and now, and coins before, gained and after. RESULT_OK is set during creation.
+ * holdings before and now, and coins before, gained and after. RESULT_OK is set during creation,
+ * together with a data Intent carrying the remaining holding, the sold count and the coins after
+ * the sale under EXTRA_HAVE_COUNT, EXTRA_SOLD_COUNT and EXTRA_AFTER_COIN.
  */
 package jp.co.norvitra.NBGI0197;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,21 @@
  * アイテム売却完了ポップアップ
  */
 public class KRPopSellItemCompletion extends LDActivityPop {
+	/**
+	 * 結果Intentのキー：売却後の所持数(int)
+	 */
+	public static final String EXTRA_HAVE_COUNT = "haveCount";
+
+	/**
+	 * 結果Intentのキー：売却した個数(int)
+	 */
+	public static final String EXTRA_SOLD_COUNT = "soldCount";
+
+	/**
+	 * 結果Intentのキー：売却後の所持コイン(int)
+	 */
+	public static final String EXTRA_AFTER_COIN = "afterCoin";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +66,9 @@
 		LDTextView haveTotal = (LDTextView)findViewById(R.id.itemHaveSubNum);
 		//現在の所持数
 		int sellCount = itemNode.path("contentInfo").path("have").asInt();
-		haveTotal.setText(String.format(getString(R.string.label_sell_comp_to_sub_item_num), LDUtilities.formatNum(sellCount, "#,###,###"), LDUtilities.formatNum(before - sellCount, "#,###,###")));
+		//今回売却した個数
+		int soldCount = before - sellCount;
+		haveTotal.setText(String.format(getString(R.string.label_sell_comp_to_sub_item_num), LDUtilities.formatNum(sellCount, "#,###,###"), LDUtilities.formatNum(soldCount, "#,###,###")));
 
 		//テキスト
 		LDTextView sellText = (LDTextView)findViewById(R.id.sellText);
@@ -71,8 +91,8 @@
 		//獲得後のコイン
 		LDTextView sumaltion = (LDTextView)findViewById(R.id.haveAddCoin);
 		//獲得後のコインを表示
-		int afterCoin = itemNode.path("beforeCoin").asInt() + itemNode.path("addCoin").asInt();
-		sumaltion.setText(String.format(getString(R.string.label_sell_comp_to_add_item_num), LDUtilities.formatNum(afterCoin, "#,###,###"), LDUtilities.formatNum(itemNode.path("addCoin").asInt(), "#,###,###")));
+		int afterCoin = beforeCoin + add;
+		sumaltion.setText(String.format(getString(R.string.label_sell_comp_to_add_item_num), LDUtilities.formatNum(afterCoin, "#,###,###"), LDUtilities.formatNum(add, "#,###,###")));
 
 		//閉じるボタン
         View btnClose = findViewById(R.id.btnCancel);
@@ -82,7 +102,19 @@
                 KRPopSellItemCompletion.this.back();
             }
         });
-        // Set before any tap, so the caller sees RESULT_OK however this popup is closed.
-        setResult(RESULT_OK);
+        // Set before any tap, so the caller sees RESULT_OK and the sale figures however this popup is closed.
+        setResult(RESULT_OK, createResultIntent(sellCount, soldCount, afterCoin));
+	}
+
+	/**
+	 * 売却結果を呼び出し元へ返すIntentを作成する
+	 * 画面に表示した値と同じものを返す
+	 */
+	private Intent createResultIntent(int haveCount, int soldCount, int afterCoin) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HAVE_COUNT, haveCount);
+		result.putExtra(EXTRA_SOLD_COUNT, soldCount);
+		result.putExtra(EXTRA_AFTER_COIN, afterCoin);
+		return result;
 	}
 }
